When a row layout lacks several of the children that binding requires, the error report names only the first of them. Whoever fixes the layout learns about the next missing view only after another run, and may repeat that up to five times.

A failed bind should say in a single report everything that is absent, listed in the order the children are checked. A layout with exactly one missing child should give the same message text as today. The result is still null, and a complete layout binds as it does now.

At present bind looks up five children in a fixed order: left_icon, right_icon, footer_layout, title_view and subtitle_view. Each lookup has its own error branch, which resolves the name of the ID that just failed, sends one message to ErrorReporter2 and returns null. The early return is right, because a partial binding would be worse than none, but it also means that nothing after the first gap is ever examined. The report is therefore true but incomplete.

That matters because the report is the main clue to what went wrong. The payment options adapter inflates a binding for each row and its view holder calls getRoot on it straight away, so a null binding probably surfaces there as a null dereference that says nothing about the layout. If somebody reworks the row and renames three views, the message mentions one, they repair it, and the next run mentions the second.

The obvious approach is to let bind carry on past a missing child, gather names as it goes and decide at the end. I don't want that, because the lookups are mixed with casts. Today a root without left_icon gives null before the root is cast to LinearLayout for contentContainer. If bind continued, a root of another type would throw ClassCastException where the caller now gets null, and a later child of the wrong type would do the same. A diagnostic improvement should not turn a null result into an exception.

So the lookups, their order and the casts stay put, and only the error branches change. Each one calls a private helper, reportMissingViews, and returns null as before. The helper walks a constant array of the required IDs, tests each against the root without casting to a specific view class, and joins the names of the absent ones. Scanning up front, before the typed lookups, would also work, but it would search every healthy row twice. Scanning only after a failure costs a complete layout nothing extra.

Take a LinearLayout root that has left_icon and title_view but not the other three. Under the present lines the message is "Missing required view with ID: " followed by the resource name of right_icon, and nothing more. Under the new lines the same prefix is followed by the names of right_icon, footer_layout and subtitle_view, separated by a comma and a space. Both give null. If only title_view is absent, the helper finds one name, adds no separator, and the text matches today's exactly. That is why I keep the singular prefix and don't introduce a second wording for the plural case.

There is still one call to the reporter per failed bind. I prefer that to one call per missing child, since whatever sits behind ErrorReporter2 may count or group calls, and one broken layout is one fault. A child that is present but of the wrong class is not listed, because it is not missing; if the typed lookups reach it, the cast still fails as it does now. The helper runs only after a lookup has returned null, so its list should always hold at least that name.

The price is that the required IDs now live in two places, the array and the lookups. Someone who adds a child to bind must add it to the array as well, or its absence would go unnamed, so the array's comment says so. Two other comments need mending: the header, which says that only the first absent child is reported, and the note on id, which says that the error branches resolve its name.

A test should pin down four cases: a complete root binds with no report; a root without title_view gives the unchanged single-name message; a root lacking several children gives one report with all the names in checking order; and a root that is not a LinearLayout and has no left_icon still returns null without throwing. A plain View with no children is a handy input for the last one, and its report should name all five.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_row layout, built either by inflate, which
  * inflates the layout and optionally attaches it, or by bind, which finds each required child on
- * an existing root. bind checks the children one at a time and stops at the first absent one. It
- * then reports that child's resource name and returns null instead of a partial binding.
+ * an existing root. bind checks the children one at a time. At the first absent one it reports the
+ * resource names of all required children that are absent, in one message, and returns null instead
+ * of a partial binding.
  */
 package uz.myid.android.sdk;
 
@@ -18,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemRowBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up. Keep both in step, or an
+     * absent child goes unnamed in the report.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.footer_layout,
+            R.id.title_view,
+            R.id.subtitle_view
+    };
+
     public final LinearLayout rootView;
 
     public final AppCompatImageView leftIcon;
@@ -83,21 +96,19 @@
      * contentContainer; any other view type throws ClassCastException.
      */
     public static ItemRowBinding bind(View rootView) {
-        // id is reused for each lookup so that each error branch resolves the name of the ID that
-        // was just missing.
+        // id is reused for each lookup. The error branches do not pass it on, because
+        // reportMissingViews checks every required ID itself.
         int id = R.id.left_icon;
         AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (leftIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            reportMissingViews(rootView);
             return null;
         }
 
         id = R.id.right_icon;
         AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
         if (rightIcon == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            reportMissingViews(rootView);
             return null;
         }
 
@@ -106,24 +117,21 @@
         id = R.id.footer_layout;
         LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (footerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            reportMissingViews(rootView);
             return null;
         }
 
         id = R.id.title_view;
         TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            reportMissingViews(rootView);
             return null;
         }
 
         id = R.id.subtitle_view;
         TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+            reportMissingViews(rootView);
             return null;
         }
 
@@ -137,4 +145,21 @@
                 subtitleView
         );
     }
+
+    /**
+     * Sends one report naming every required child absent from rootView. It casts nothing to a
+     * specific view class, so a child or root of an unexpected type cannot make it throw.
+     */
+    private static void reportMissingViews(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
